The unsigned-students screen never says how many students are still missing. The title is the fixed text 未签到, so a teacher has to count rows, and after a refresh has to remember the earlier list to tell whether anyone has signed in since.

Show the number of unsigned students in the title after each successful load, including zero when everyone has signed. When a later load succeeds, briefly tell the teacher whether the number went down, went up or stayed the same. When loading fails, the title must not keep showing an old number.

The title of this screen is set once, to the literal 未签到, while the views are being looked up. Neither refreshList nor showLoadResult touches it in the lines I am changing, so the title reads the same for two missing students as for forty. The figure is already at hand, because unSignList holds the loaded list by the time refreshList hands it to the adapter. What is missing is only somewhere to show it.

The second half of the need is about reloading. A teacher refreshes to learn whether anything has moved, and with a long list the new rows can look much like the old ones. Remembering the count of the last successful load is enough to answer that. I don't want to compare the lists name by name: that would depend on which fields of UnSignListBean identify a student, which I would have to check, and the teacher's first question is about the number anyway.

I hook into refreshList and showLoadResult instead of the network callback. These two methods are where a result becomes something on the screen, and they already separate the three outcomes: a list with rows, nobody left, and a failed load. The new method showUnSignCount takes the number, writes the title, reports the change and stores the number for next time. refreshList passes unSignList.size(), and the non-error branch of showLoadResult passes 0. That branch is also where a null result probably ends up, so such a result would read as zero, which agrees with the all-signed text that the branch already sets.

The error branch has to behave differently. It knows nothing about the current number, so it puts the plain title back; a figure left over from an earlier load would look current above the retry page. It does not clear lastUnSignCount, though. The last known number is still the right thing to compare with once the connection returns, and that comparison covers exactly the interval the teacher missed.

The first load needs care as well. There is nothing to compare with yet, and announcing an increase of twelve when the screen opens would be nonsense. Zero cannot stand for "not loaded yet", since zero is a real result, so I use COUNT_UNKNOWN with the value -1, which a list size can never be. The field belongs to the activity instance, so a newly opened screen starts without a comparison. The constructor of the Intent in TeacherSignInActivity names only this class, and nothing about opening the screen changes for it.

Take a first load of 12 students followed by a refresh that returns 9. Under the present lines the title is 未签到 both times and nothing mentions the three who signed in. Under the new lines the title becomes 未签到(12) with no message, then 未签到(9) with a short toast saying 未签到减少3人. If the next attempt fails, the title goes back to 未签到; if the one after that returns 9 again, the title is 未签到(9) and the toast says 未签到人数没有变化. If everyone then signs in, the title is 未签到(0) and the toast says 未签到减少9人.

I prefer a toast to a permanent difference in the title because the change matters only at the moment of the reload, and the title bar probably has little spare width. The message also appears when the number is the same, so that a refresh which finds nothing new still gives an answer. Any reload triggered from the adapter that reaches these methods will announce its result in the same way, which seems right to me, since the number on screen has just been renewed there too.

The plain title is now needed in three places, so it becomes the constant TITLE. The comment beside emptyText says that only the text is set there, which would be misleading next to the count, so I narrow it to emptyText. A test should pin the silent first load, a decrease, an increase, an unchanged number, the zero case, and a failure between two successes, checking that the title loses its number while the later comparison still uses the earlier one.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.util.NetworkUtils;
 import com.obdera.frame.util.ScreenUtil;
@@ -46,6 +47,12 @@
 
     private List<UnSignListBean> unSignList;
     private UnSignAdapter adapter;
+
+    private static final String TITLE = "未签到";
+    // 尚未成功加载过, 没有可比较的人数
+    private static final int COUNT_UNKNOWN = -1;
+    // Count from the last successful load; a failed load leaves it as it was.
+    private int lastUnSignCount = COUNT_UNKNOWN;
     
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -108,7 +115,7 @@
         rightButton = (TextView) findViewById(R.id.bar_right_sign);
         titleText = (TextView) findViewById(R.id.bar_title_sign);
         leftButton = (TextView) findViewById(R.id.bar_left_sign);
-        titleText.setText("未签到");
+        titleText.setText(TITLE);
         wholeLayout = (FrameLayout)findViewById(R.id.fl_whole);
         unSignList = new ArrayList<UnSignListBean>();
         
@@ -187,10 +194,40 @@
     }
     
     /**
+     * 在标题中显示未签到人数, 并提示与上次成功加载相比的变化
+     * @param count 本次加载得到的未签到人数
+     */
+    private void showUnSignCount(int count)
+    {
+        titleText.setText(TITLE + "(" + count + ")");
+        // The first successful load has nothing to compare with, so it stays silent.
+        if(lastUnSignCount != COUNT_UNKNOWN)
+        {
+            int change = count - lastUnSignCount;
+            String tip;
+            if(change < 0)
+            {
+                tip = "未签到减少" + (-change) + "人";
+            }
+            else if(change > 0)
+            {
+                tip = "未签到增加" + change + "人";
+            }
+            else
+            {
+                tip = "未签到人数没有变化";
+            }
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+        lastUnSignCount = count;
+    }
+    
+    /**
      * 刷新未签到列表
      */
     private void refreshList()
     {
+        showUnSignCount(unSignList.size());
         // The first call creates the adapter and its refresh listener; later calls hand it the new
         // list and notify it.
         if(adapter == null)
@@ -263,6 +300,8 @@
         // Dismisses the dialog here as well, covering the offline path where no callback ran.
         loadingDialog.dismiss();
         if (error) {
+            // The current number is unknown, so the title drops the old one.
+            titleText.setText(TITLE);
             wholeLayout.setVisibility(View.VISIBLE);
             // A new ErrorPageView replaces the previous one in wholeLayout on every offline result.
             if (retryView != null) {
@@ -281,8 +320,9 @@
             wholeLayout.addView(retryView.getRootView());
         } else {
             wholeLayout.setVisibility(View.GONE);
-            // Only the text is set here; handler has already made emptyText visible.
+            // For emptyText only the text is set here; handler has already made it visible.
             emptyText.setText("学生已全部签到!");
+            showUnSignCount(0);
         }
     }
 
